Code that sends an asynchronous broadcast can only learn the outcome by blocking a thread on the future or by polling it. With broadcasts going out over many sessions, that ties up one waiting thread per outstanding response or forces a polling loop.

Callers should be able to ask to be told when a broadcast ends, with either its response or its failure, on an executor they choose. They should also be able to tell which broadcast and session the outcome belongs to. Asking after the broadcast has ended must work too. Waiting on the future, completing it and the refusal to cancel must stay as they are.

Today the future is a thin wrapper around a SettableFuture that is created in the constructor and handed straight to the superclass. The only way anything happens on completion is that setResult casts delegate() back to SettableFuture and calls set or setException. Nothing in the class lets a caller react to that moment, and the comment in cancel says as much: callers can only wait for a result or an exception. For a type whose whole purpose is an asynchronous answer from a session, that pushes the asynchrony back onto a blocked thread.

The capability is already there underneath, because a SettableFuture is a ListenableFuture and runs listeners when it is completed. It is just hidden: the class keeps no typed reference to it, and the superclass is evidently handled as a plain future, or setResult would not need its cast. So the work is mostly to keep that reference and offer a registration method on top of it.

The obvious alternative is to declare that the class implements ListenableFuture and forward addListener. I decide against it. cancel throws UnsupportedOperationException here, and general-purpose future combinators feel free to cancel their inputs, so advertising the type as an ordinary listenable future would invite exactly the use it refuses. A plain Runnable listener would also have to call get() again and unpack an ExecutionException itself. A small interface of our own, ResponseListener, with onResponse and onFailure, says what is meant and promises nothing more.

Both methods of the listener receive the future as well as the outcome. A sender that addresses many sessions can then register one listener object everywhere and read getSession() or getBroadcastMessage() from the argument, instead of building a closure per session. The registration method, addResponseListener, adapts the listener to Guava's FutureCallback and passes it to Futures.addCallback with the inner SettableFuture, not with this. That way Guava's own machinery only touches a well-behaved future and never meets the overridden cancel.

To get the typed reference I let create make the SettableFuture and pass it to the private constructor, which gives the same object to super and to a new field, responseFuture. A field initialiser cannot do this, since super has to receive the instance before any field is set. Only create should need to follow, because the constructor is private. With the field in place, setResult can drop both unchecked casts. Its signature and its rule that a non-null exception wins stay, so the broadcaster's call setResult(response.getValue(), null) compiles and completes the future as before.

Take a future for a String response on which setResult("pong", null) is called. Under the present lines get() returns "pong" and nobody is notified. Under the new lines get() still returns "pong", and a registered listener has onResponse(future, "pong") run on its executor. With setResult("pong", e), where e is an IOException, the present code fails the future with e and drops "pong"; afterwards it does the same, and the listener sees onFailure(future, e) with the bare exception, since addCallback unwraps the ExecutionException.

Some edge cases follow from SettableFuture. Only the first completion counts, so a second setResult is ignored and a listener hears exactly one outcome. A listener added after completion is handed to its executor at once, which closes the race between sending a broadcast and registering. A call of setResult(null, null) is a success with a null response and arrives at onResponse with null, matching what get() returns.

The one hazard is the executor. If a caller supplies one that runs tasks in place, the listener runs inside setResult, on whatever thread delivers the response. That is probably a thread that handles incoming messages, so a slow listener would hold up other answers. I make the executor a required argument, with no convenient default, and state this in the Javadoc. The comments on the class, in cancel and on setResult also need adjusting, because waiting is no longer the only option and completion now has a visible side effect.

A test should pin down a listener registered before completion and one registered after, each called once with the same future instance and the right value. It should check that an exception passed along with a result reaches only onFailure, unwrapped, and that a second setResult triggers nothing further. It is also worth asserting that get() still returns the response, that it still throws an ExecutionException with the original cause, and that cancel still throws.

@@ -3,16 +3,31 @@
 import com.dynatrace.diagnostics.communication.tcp.broadcast.BroadcastMessageWithResponse;
 import com.dynatrace.diagnostics.communication.tcp.session.Session;
 import com.dynatrace.diagnostics.sdk.concurrent.CreationTimeAwareFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.Executor;
 
 /**
  * Future for the response of a broadcast message sent over a session.
- * The result is set from outside via {@link #setResult(Object, Exception)}.
+ * The result is set from outside via {@link #setResult(Object, Exception)}. Callers either wait for it
+ * or get notified via {@link #addResponseListener(ResponseListener, Executor)}.
  *
  * @param <T> type of the broadcast response message
  */
 public class AsyncBroadcastFuture<T> extends CreationTimeAwareFuture<T> {
 
+	/**
+	 * Told once how a broadcast ended. Gets the future as well, so one listener can serve many sessions.
+	 */
+	public interface ResponseListener<R> {
+		void onResponse(AsyncBroadcastFuture<R> future, R response);
+
+		void onFailure(AsyncBroadcastFuture<R> future, Throwable cause);
+	}
+
+	private final SettableFuture<T> responseFuture;
 	private final BroadcastMessageWithResponse<T> broadcastMessage;
 	private final Session session;
 
@@ -23,13 +38,13 @@
 	 * @return future
 	 */
 	public static <Type> AsyncBroadcastFuture<Type> create(BroadcastMessageWithResponse<Type> broadcastMessage, Session session) {
-		return new AsyncBroadcastFuture<>(broadcastMessage, session);
+		return new AsyncBroadcastFuture<>(broadcastMessage, session, SettableFuture.<Type> create());
 	}
 
-	private AsyncBroadcastFuture(BroadcastMessageWithResponse<T> broadcastMessage, Session session) {
-		// The delegate is always a SettableFuture, which is what lets setResult cast it back and
-		// complete it.
-		super(SettableFuture.<T> create());
+	private AsyncBroadcastFuture(BroadcastMessageWithResponse<T> broadcastMessage, Session session, SettableFuture<T> responseFuture) {
+		// The delegate is kept here as well, typed, so that it can be completed and listened to.
+		super(responseFuture);
+		this.responseFuture = responseFuture;
 		if (broadcastMessage == null) {
 			throw new NullPointerException("The broadcast message must not be null");
 		}
@@ -45,7 +60,7 @@
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Cancelling is refused outright, so callers can only wait for a result or an exception.
+		// Cancelling is refused outright, so the future only ever ends with a result or an exception.
 		throw new UnsupportedOperationException("Async broadcasts cannot be canceled");
 	}
 
@@ -58,14 +73,33 @@
 
 	/**
 	 * A non-null exception wins over the result, so the future fails even if a result is passed
-	 * too. Completes the delegate future only through this method.
+	 * too. Completes the delegate future only through this method, which also triggers the listeners.
 	 */
 	public void setResult(T result, Exception e) {
 		if (e != null) {
-			((SettableFuture<T>) delegate()).setException(e);
+			responseFuture.setException(e);
 		} else {
-			((SettableFuture<T>) delegate()).set(result);
+			responseFuture.set(result);
 		}
+	}
+
+	/**
+	 * Notifies the listener on the given executor once the broadcast has ended, or right away if it
+	 * already has. An executor that runs tasks in place blocks the caller of
+	 * {@link #setResult(Object, Exception)} while the listener runs.
+	 */
+	public void addResponseListener(final ResponseListener<T> listener, Executor executor) {
+		Futures.addCallback(responseFuture, new FutureCallback<T>() {
+			@Override
+			public void onSuccess(T response) {
+				listener.onResponse(AsyncBroadcastFuture.this, response);
+			}
+
+			@Override
+			public void onFailure(Throwable cause) {
+				listener.onFailure(AsyncBroadcastFuture.this, cause);
+			}
+		}, executor);
 	}
 
 	public BroadcastMessageWithResponse<T> getBroadcastMessage() {
